When storing bytes for a URL fails partway, for example because storage is full, the store keeps an empty or cut-off file under that URL's name, so a later lookup can take it for a good entry. A failed store should leave nothing new behind and should keep any earlier entry for that URL intact. Failures should still be printed, never thrown to the caller.

Today putContent works directly on the hash-named file. If the file is missing, createNewFile makes it empty, and then a FileOutputStream on the same path truncates it and writes the bytes. When the write throws, the catch block prints the stack trace and the finally block closes the stream, but nothing touches what is already on disk. The class comment says getFileContent and getFileName find the file by hashing the same URL, so a damaged file under that name probably passes for a valid entry until someone stores the URL again.

Suppose a 1000-byte image is stored for a new URL and the disk fills after 400 bytes. Under the present lines a 400-byte file stays under the hash name. If the URL already had a good 800-byte entry, opening the stream has thrown that away too. With the new lines the 400 bytes sit in a file whose name is the hash plus ".tmp". The failure is printed, that file is deleted, and the hash name is either still absent or still holds the 800 bytes.

The smaller remedy would be to delete cacheFile in the catch block. I don't like it, because it loses the earlier good entry, and if the stream fails to open at all it would delete a file that had not been touched. Writing beside the entry and renaming only once the bytes are complete covers both cases. The temporary file has to be in the same folder so that the rename stays on one file system and can replace an existing entry. The separate createNewFile step then has no purpose, since opening the stream creates the temporary file. This also drops the silent skip when createNewFile returns false: the write is now always attempted.

Because renameTo reports failure only through its return value, I turn false into an IOException naming both paths, so it reaches the same catch block and the same cleanup. I close the stream explicitly before renaming so that an error on close counts as a failed store. The close in the finally block still covers the other paths, and closing a FileOutputStream twice is harmless. If the process dies mid-write, a ".tmp" file can remain, but it does not carry the hash name, and the next store for that URL overwrites it. Two threads storing the same URL share the temporary name, so one rename may fail and print a trace; they already compete for one file today, and I leave locking out of this.

The signature and the printed-not-thrown handling stay, so callers need no change; MyApplication only calls createInstance. The class comment has to describe the new write order. A test should store bytes and read them back, replace an entry with shorter content, and then force a failure, perhaps by placing a directory at the temporary path, and check that the earlier entry is still byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Disk store for bytes keyed by the MD5 of a URL, kept in a fixed folder at the root of external
  * storage. It uses the same create-then-get singleton as FileCache: createInstance must run first,
- * or getInstance throws. putContent creates the hash-named file if needed and writes the bytes.
- * getFileContent and getFileName find that file again by hashing the same URL.
+ * or getInstance throws. putContent writes the bytes to a temporary file and then renames it to the
+ * hash name, so a failed write leaves no partial entry and keeps an earlier one. getFileContent and
+ * getFileName find that file again by hashing the same URL.
  */
 package com.seldevex.assistant.richtext;
 
@@ -59,27 +60,22 @@
         }
         String fileName = CipherUtils.md5(url);
         File cacheFile = new File(fileCache, fileName);
-        boolean bok = true;
-        // A missing file is created first. The write is skipped only when createNewFile returns
-        // false; if it throws, bok stays true and the write is still tried.
-        if(!cacheFile.exists()) {
-            try {
-                bok = cacheFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // The hash-named file is only replaced once all bytes are written, so a failure here never
+        // leaves a truncated entry behind.
+        File tempFile = new File(fileCache, fileName + ".tmp");
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(tempFile);
+            fout.write(content);
+            fout.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("can not rename " + tempFile + " to " + cacheFile);
             }
-        }
-        if(bok) {
-            //copy stream
-            FileOutputStream fout = null;
-            try {
-                fout = new FileOutputStream(cacheFile);
-                fout.write(content);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                FileStreamUtil.close(fout);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            FileStreamUtil.close(fout);
         }
     }
 
